The push routing in this activity repeats itself. For jms types "101", "102" and "103", each branch runs the same url check and opens the home tab on both sides of it. The logged-in check is written out twice. The intent extras are fetched again for every key. The jms-type routing is also a long if/else chain, while the appType and pushType routing use string switches. Please tidy this into one consistent shape so the next route can be added in one place. Every existing route must open exactly the same screens, in the same order.

The activity routes a notification tap to a screen, based on four string extras. onCreate switches on appType, handlePushType switches on pushType, and routeByJmsType decides among jms types with an if/else chain of "x".equals(jmsType) tests. The routing itself is correct. The weakness is that the same few ideas are spelled out many times with small variations. A new type would be added by copying a branch, and copying is how variations creep in.

The clearest duplication is in the "101", "102" and "103" branches. Each has the same shape: if jmsTypeUrl is not empty, call openHomeTab and then start a detail screen; otherwise call openHomeTab. Home is opened on both sides of the condition. So these branches really mean "open home, then, if there is a url, open the detail screen on top". Written that way, openHomeTab appears once per type and the else branch disappears. The order is unchanged because home still starts before the detail screen. Branches "102" and "103" differ only in the mode number passed to MatchAnalysisActivity.start, 1 versus 2. I want a small private helper that takes the mode and does the home-then-analysis step, so each of those cases is one call.

The second duplication is the login test. routeByJmsType checks CaiboApp.getInstance() != null && CaiboApp.getInstance().isLogin() for type "4", and openExpertCoupon checks exactly the same thing. The null guard matters: if the application instance is missing, neither route should try to call isLogin. Moving it into one private isLoggedIn method keeps the guard in a single place and shortens both call sites. The url test !TextUtils.isEmpty(jmsTypeUrl) appears four times. A private hasJmsTypeUrl keeps the meaning "this push carries a target" named once. That helps most for type "4", which combines it with the login test.

Third, onCreate calls getIntent().getExtras() five times: once in the condition and once per key. getExtras hands back a fresh Bundle copy each time, so this is both noisy and wasteful. I will read getIntent() once into a local, take its extras once, and then test that bundle for null. The condition becomes "extras != null". It covers both of today's cases: a null intent gives a null bundle, and an intent without extras also gives a null bundle. So the else branch that calls openHomeTab still runs in exactly the situations it runs now. The local is named intent, which does not clash with anything in onCreate. The intent parameter of onMessage belongs to a different method.

Then there is the shape of routeByJmsType. appType and pushType are already routed with switch statements on strings. The jms-type chain is the odd one out and is also harder to scan, partly because of its uneven "}else if" spacing. A switch on jmsType fits the file. Case "1" and unknown types both just open home, so "1" can fall into default. This is safe only because jmsType is never null. The field starts as "", and onCreate reads it with getString(typeKey, ""). Bundle.getString with a default returns that default both when the key is missing and when the key maps to null. So even a caller that passes null into createIntent ends up with "". routeByJmsType is only reached from the appType "8" case, after those reads, so the field comment about string switches needing non-null values stays true and now covers one more switch.

I considered a map from type strings to small route objects. The code does not call for that. There are five behaviours, and two of them (type "4" and the plain home fallback) have conditions that do not fit a uniform table entry. A switch with two helpers removes the repetition without inventing a structure the rest of the class does not use. I also considered merging "101" into the match-analysis helper. It starts a different activity through startActivity with an intent, not a static start method, so it keeps its own three lines.

Type "4" is the one route that does not open home first, and it must keep that. When both the url and the login are present, only MyNewsDetailActivity starts. Otherwise home opens. With the helpers this becomes "if hasJmsTypeUrl() && isLoggedIn() open detail, else open home". The evaluation order is the same as today: the url is checked first, then the instance and the login. I keep the existing "消息详情" comment on that case label. I also rewrite the comment at the top of the method so it describes the switch. Its content was accurate and stays accurate: "4" needs url and login or falls back to home, "101" to "103" open home first and need only a url for the detail screen, and anything else goes home.

openExpertCoupon keeps its order: home first, then the coupon screen only for a logged-in user. Only the condition text changes to isLoggedIn(). handlePushType and openHomeTab need no change. onMessage is untouched. createIntent and the four static key strings are untouched too, since the notification helper builds its PendingIntent through createIntent and the routing test relies on the same keys.

Take the input that the routing test builds: jmsType "102", jmsTypeUrl "P100", appType "8", pushType "". Today onCreate reads the four values, switches to the "8" case and calls routeByJmsType. There the "102" test matches, the url is non-empty, openHomeTab runs and then MatchAnalysisActivity.start(this, 1, "P100"). Then finish. After the change, the bundle is read once, the "8" case calls routeByJmsType, and the switch hits case "102". The helper runs with mode 1: openHomeTab, then, since hasJmsTypeUrl() is true, MatchAnalysisActivity.start(this, 1, "P100"). Then finish. Same screens, same order.

A second input: jmsType "4", url "N7", appType "8", with the user logged out. Today the first condition is true, but CaiboApp.getInstance().isLogin() is false, so the else branch opens home. Under the switch, case "4" evaluates hasJmsTypeUrl() as true and isLoggedIn() as false, and falls to openHomeTab. If instead jmsType is "103" with an empty url, today's else branch opens only home. The new case "103" calls the helper with mode 2, which opens home and skips the analysis because hasJmsTypeUrl() is false. Again only home.

Each case needs its break so nothing falls through into a neighbour. In particular, "103" must not drop into default and open home a second time. "1" is the only label that deliberately shares code, and it does so by sitting directly above default.

A test should pin down the routes one by one. For "102" with a url: home then MatchAnalysisActivity in mode 1. For "103" with a url: mode 2. For "101" with a url: home then CrazyInfoDetailsActivity. For "101" to "103" without a url: home only. For "4": the detail screen alone when the url is present and the user is logged in, and home otherwise. For "1" and an unknown jms type: home. It is also worth checking that an intent carrying no extras still opens home. Under Robolectric this can be read from the started-activity queue of the shadow application, which probably is what the existing routing test already inspects.

@@ -58,11 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_umeng_push);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            jmsType = getIntent().getExtras().getString(typeKey, "");
-            jmsTypeUrl = getIntent().getExtras().getString(typeUrlKey, "");
-            appType = getIntent().getExtras().getString(appTypeKey, "");
-            pushType = getIntent().getExtras().getString(pushTypeKey, "");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            jmsType = extras.getString(typeKey, "");
+            jmsTypeUrl = extras.getString(typeUrlKey, "");
+            appType = extras.getString(appTypeKey, "");
+            pushType = extras.getString(pushTypeKey, "");
             // Example: appType "8", jmsType "102" and a non-empty url open the home tab, then
             // match analysis in mode 1.
             switch (appType) {
@@ -111,48 +113,56 @@
     private void openExpertCoupon() {
         // Home always opens, and the coupon screen is stacked on top only for a logged-in user.
         openHomeTab();
-        if (CaiboApp.getInstance() != null && CaiboApp.getInstance().isLogin()) {
+        if (isLoggedIn()) {
             startActivity(ExpertCouponActivity.newIntent(this));
         }
     }
 
     private void routeByJmsType() {
-        // Type "4" needs both a url and a login, or it falls back to home. Types "101" to "103"
-        // need only a url and open home first. Unknown types go home.
-        if ("1".equals(jmsType)) {
-            openHomeTab();
-        } else if ("4".equals(jmsType)) {//消息详情
-            if (!TextUtils.isEmpty(jmsTypeUrl)
-                    && CaiboApp.getInstance() != null
-                    && CaiboApp.getInstance().isLogin()) {
-                startActivity(MyNewsDetailActivity.createIntent(this, jmsTypeUrl, true));
-            } else {
+        // Type "4" needs both a url and a login, or it falls back to home, without opening home
+        // first. Types "101" to "103" always open home first and stack the detail screen on top
+        // only when a url is present. Type "1" and unknown types go home.
+        switch (jmsType) {
+            case "4"://消息详情
+                if (hasJmsTypeUrl() && isLoggedIn()) {
+                    startActivity(MyNewsDetailActivity.createIntent(this, jmsTypeUrl, true));
+                } else {
+                    openHomeTab();
+                }
+                break;
+            case "101":
                 openHomeTab();
-            }
-        } else if ("101".equals(jmsType)) {
-            if (!TextUtils.isEmpty(jmsTypeUrl) ) {
+                if (hasJmsTypeUrl()) {
+                    startActivity(CrazyInfoDetailsActivity.createIntent(this, jmsTypeUrl));
+                }
+                break;
+            case "102":
+                openMatchAnalysisOverHome(1);
+                break;
+            case "103":
+                openMatchAnalysisOverHome(2);
+                break;
+            case "1":
+            default:
                 openHomeTab();
-                startActivity(CrazyInfoDetailsActivity.createIntent(this, jmsTypeUrl));
-            } else {
-                openHomeTab();
-            }
-        }else if ("102".equals(jmsType)) {
-            if (!TextUtils.isEmpty(jmsTypeUrl) ) {
-                openHomeTab();
-                MatchAnalysisActivity.start(this, 1,jmsTypeUrl);
-            } else {
-                openHomeTab();
-            }
-        }else if ("103".equals(jmsType)) {
-            if (!TextUtils.isEmpty(jmsTypeUrl) ) {
-                openHomeTab();
-                MatchAnalysisActivity.start(this, 2,jmsTypeUrl);
-            } else {
-                openHomeTab();
-            }
-        } else {
-            openHomeTab();
+                break;
         }
+    }
+
+    private void openMatchAnalysisOverHome(int mode) {
+        // Home opens even without a url, so the user never lands on an empty stack.
+        openHomeTab();
+        if (hasJmsTypeUrl()) {
+            MatchAnalysisActivity.start(this, mode, jmsTypeUrl);
+        }
+    }
+
+    private boolean hasJmsTypeUrl() {
+        return !TextUtils.isEmpty(jmsTypeUrl);
+    }
+
+    private boolean isLoggedIn() {
+        return CaiboApp.getInstance() != null && CaiboApp.getInstance().isLogin();
     }
 
     @Override
